Parceling in YiLiaoZhangHuShouZhiInfo depends on two separate sixteen-entry sequences agreeing, one that writes the fields and one that reads them back. The reading side does not even say which field each value belongs to. Every field is a nullable string, so a mismatch compiles and silently puts values under the wrong field. Please rework the parceling so that the field order is stated only once and reading and writing cannot drift apart. The order of values in the parcel, the handling of null, the JSON mapping and the existing constructors must stay as they are.

The class is parceled by hand. writeToParcel calls writeString sixteen times, once per named field, and the Parcel constructor passes sixteen identical parcel.readString() calls to the primary constructor. The two sequences agree today, so this is not a bug in current behaviour. The weakness is that nothing except a comment at the top of the file keeps them in agreement.

The reading side is the worse half. Its arguments are positional and all look the same, so a reader has to count to find out that the seventh call fills aaa097. The writer names each field, but checking it against the constructor means counting there too. With sixteen entries that is easy to get wrong, and a review of a later change would have to repeat the count.

The compiler gives little help. It insists on the right number of constructor arguments, but every value is a nullable string, so a wrong order has the right types. Parcel does not help either: writeString stores no field name, so readString simply returns the next string. A mistake therefore shows up as a plausible value under the wrong property, not as an exception.

A concrete case is the pair ykc075 and ykc074, which the writer emits in that order. Suppose ykc075 is "100.00" and ykc074 is "20.00", and someone tidies the writer so that ykc074 goes first. The constructor still compiles unchanged, and the rebuilt object has ykc075 equal to "20.00" and ykc074 equal to "100.00". If the order lives in one list, swapping the two entries changes writing and reading together, and both values come back where they started.

A new field can go wrong in the same way. If its write is placed after ykc161 but its read is appended at the end, aae240 receives the new field's value, akc095 receives the one from aae240, and aae013 receives the one from akc095. One misplaced line corrupts several properties. With a single list, wherever the new entry is placed, both directions follow it.

So I want one ordered list of property references, PARCEL_FIELDS, in the companion object. writeToParcel walks it and writes prop.get(this), and the Parcel constructor walks it and calls prop.set(this, parcel.readString()). The element type is KMutableProperty1 from kotlin.reflect, which belongs to the standard library. Calling get and set on such references does not need the separate kotlin-reflect artifact, so one import is enough.

The Parcel constructor still has to delegate to the primary constructor, which takes every field. I pass sixteen nulls and let the loop fill the properties afterwards. The nulls carry no order, so they cannot be mixed up, and a wrong count is a compile error. Giving the primary constructor default values would shorten this call, but it would also let any caller build an object with missing arguments, and I do not want to widen the class's interface for an internal cleanup.

I considered named arguments in the delegating call, such as yab139 = parcel.readString(). That would make the reader legible, but Kotlin evaluates those arguments in the order they are written, so there would still be two sequences to keep aligned. Generated parceling through Parcelize is another candidate, but it depends on a compiler plugin whose presence in the build would still have to be checked. The property list needs no build change.

The contents of the parcel do not change. The list starts with yab139 and ends with aae013, in the same order as the present writeString calls. Take an object with aac001 set to "1001", aaa097 set to "text" and everything else null. Today it writes sixteen strings, with "1001" second and "text" seventh, and reads them back into the same properties. The loops write and read exactly the same sequence, and each null still goes through writeString and comes back as null.

One risk remains, and the header comment should say so. A field that is added to the class but left out of PARCEL_FIELDS will compile, and it will come back as null after parceling. That is still a milder failure than the present one, because the other fields keep their own values. The header's current advice to change both lists together becomes false, so I replace it with this rule, and the comment on the Parcel constructor needs the same correction.

Gson should not notice any of this. The list is a private property of the companion, so it is stored in a static field, which Gson skips by default, and the SerializedName annotations stay untouched. The remark that the aaa097_desc key matters only to Gson is still useful, so it moves next to the aaa097 entry in the list. The public signatures of the Parcel constructor, writeToParcel and CREATOR also stay the same, so existing callers keep compiling. The loops add a small amount of indirection per field, which is negligible for sixteen strings.

A test should build an instance with sixteen distinct values, write it to a Parcel, reset the position with setDataPosition(0), and check that CREATOR.createFromParcel returns an equal object. Distinct values matter, because repeated ones would hide a swap. A second case with some fields null should pin down that they stay null and do not shift their neighbours. It is also worth reading the sixteen raw strings from the Parcel in order, since a round trip alone can no longer reveal that the layout itself has moved.

@@ -1,15 +1,16 @@
 /*
  * Holds sixteen nullable string fields that Gson fills from the JSON keys in the SerializedName
- * annotations, and that Android can pass between components as a Parcelable. writeToParcel writes
- * the fields one by one in declaration order, and the Parcel constructor reads them back in that
- * same order. Both lists must therefore change together whenever a field is added, removed or
- * moved.
+ * annotations, and that Android can pass between components as a Parcelable. PARCEL_FIELDS lists
+ * the fields in parcel order, and both writeToParcel and the Parcel constructor walk that list, so
+ * the two cannot disagree about the order. A new field must be added to PARCEL_FIELDS as well, or
+ * it comes back as null after parceling.
  */
 package com.wy.gxyibaoapplication.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 医疗账户收支信息
@@ -49,48 +50,25 @@
     var aae013: String ?
 ):Parcelable{
     /**
-     * Each readString call takes the next value in write order, and a null written by writeString
-     * comes back as null, so unset fields survive the round trip.
+     * Starts with every field null and then fills them in PARCEL_FIELDS order, the same order that
+     * writeToParcel uses. A null written by writeString comes back as null, so unset fields survive
+     * the round trip.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null,
+        null, null, null, null,
+        null, null, null, null,
+        null, null, null, null
     ) {
+        for (prop in PARCEL_FIELDS) {
+            prop.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(yab139)
-        parcel.writeString(aac001)
-        parcel.writeString(aac002)
-        parcel.writeString(aac003)
-        parcel.writeString(aac004)
-        parcel.writeString(aae001)
-        // Written under the property name aaa097; the aaa097_desc key matters only to Gson, not to
-        // parceling.
-        parcel.writeString(aaa097)
-        parcel.writeString(yke132)
-        parcel.writeString(ykc075)
-        parcel.writeString(ykc074)
-        parcel.writeString(ykc077)
-        parcel.writeString(ykc160)
-        parcel.writeString(ykc161)
-        parcel.writeString(aae240)
-        parcel.writeString(akc095)
-        parcel.writeString(aae013)
+        for (prop in PARCEL_FIELDS) {
+            parcel.writeString(prop.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +80,27 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<YiLiaoZhangHuShouZhiInfo> {
+        /** Every parceled field, in the order its value is written to and read from the Parcel. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<YiLiaoZhangHuShouZhiInfo, String?>> = listOf(
+            YiLiaoZhangHuShouZhiInfo::yab139,
+            YiLiaoZhangHuShouZhiInfo::aac001,
+            YiLiaoZhangHuShouZhiInfo::aac002,
+            YiLiaoZhangHuShouZhiInfo::aac003,
+            YiLiaoZhangHuShouZhiInfo::aac004,
+            YiLiaoZhangHuShouZhiInfo::aae001,
+            // The aaa097_desc key matters only to Gson, not to parceling.
+            YiLiaoZhangHuShouZhiInfo::aaa097,
+            YiLiaoZhangHuShouZhiInfo::yke132,
+            YiLiaoZhangHuShouZhiInfo::ykc075,
+            YiLiaoZhangHuShouZhiInfo::ykc074,
+            YiLiaoZhangHuShouZhiInfo::ykc077,
+            YiLiaoZhangHuShouZhiInfo::ykc160,
+            YiLiaoZhangHuShouZhiInfo::ykc161,
+            YiLiaoZhangHuShouZhiInfo::aae240,
+            YiLiaoZhangHuShouZhiInfo::akc095,
+            YiLiaoZhangHuShouZhiInfo::aae013
+        )
+
         override fun createFromParcel(parcel: Parcel): YiLiaoZhangHuShouZhiInfo {
             return YiLiaoZhangHuShouZhiInfo(parcel)
         }
